Sharing an image post to the timeline fails silently too often. If the post has an image size but an empty image path, the cached file is missing, or the file cannot be decoded, nothing is shared. The missing-file case does not even leave a log line, and the undecodable case only surfaces as a generic exception. Many of these posts also carry text that could still be shared. When the image cannot be used, the post's text should be sent as a plain timeline text message. Each of these cases should log why the image was skipped.

Today the click handler dismisses the popup and checks that the app is installed and supports the timeline. It then picks one of two branches based on `imageWidth` and `imageHeight`. When either is zero, it builds a `WXTextObject` from `text` and sends it, or logs "No forward Content" and returns if the text is null or empty. Otherwise it takes the image branch.

The image branch has three ways to end with nothing sent. An empty `imagePath` logs "No forward image" and stops. A path that does not resolve to an existing regular file under `GlobalVar.imageCachePath` falls through the `if (imageFile.exists() && imageFile.isFile())` check without any log at all. The comment even says so. The third way is when `BitmapFactory.decodeFile` returns null for a corrupt or unreadable file. That null goes into `new WXImageObject(bitmap)` and then `Bitmap.createScaledBitmap`, which throws. The catch block prints the stack trace and logs "setShareMedia Exception", a message which does not say what went wrong.

In all three cases the user tapped the share entry and the popup closed, yet the post is not shared even when its `text` is non-empty and perfectly shareable. A cached image can easily be evicted or never finish downloading, since the path is relative to the cache directory. So the image branch should degrade to the text branch instead of giving up.

The text-sending logic currently sits inline in the zero-size branch. It does not fit the image branch as it stands, because that branch needs the same steps in three more places. I will move it into a private method that takes the api object and the `WXMediaMessage` and returns whether it sent anything. It sets `mediaObject` and `description` to the text, builds the `com.tencent.mm.sdk.openapi.d` request with `b` and `c_3 = 1` exactly as now, and calls `weixinApi.a`. If `text` is null or empty, it returns false without touching the message. The zero-size branch then reads `if (!sendText(...))` and keeps its "No forward Content" log and `return`, so its behaviour is unchanged.

For the image branch I add a second small method that wraps the first and records the fallback. When the text is sent, it logs a warning that the image was unavailable and text went out instead. When there is no text either, it logs "No forward Content", the same message the text branch uses. This way the three failure points each need one call, and the outcome is logged the same way from all of them.

I considered a different route: keep the inline code and fall back from inside the existing catch blocks. I reject it. A catch cannot tell a decode failure from a failure inside `weixinApi.a`. Falling back there could resend after a partial send, and it would still leave the missing-file case silent. An explicit null check on the decoded bitmap covers the decode case precisely. It returns right after the fallback, before any image object is built, and that `return` leaves the try block with nothing left to run in the method.

Reusing the same `weixinMediaMessage` for the fallback is safe. In the empty-path and missing-file cases nothing has been set on it yet. In the decode case, the null check comes before `mediaObject` or `thumbData` is assigned. So the text message goes out exactly as the zero-size branch would build it.

For the missing file, I add an `else` to the `exists() && isFile()` check. It logs "Forward image not found" as a warning and then falls back. The comment above that check, which currently promises that nothing is sent or logged, has to be rewritten. So does the comment on the empty-path case, which says only an error is logged and nothing is sent. The header comment also gets a sentence saying that the text is sent in place of an unusable image when there is any.

Some things stay as they are. The "No forward image" error is still logged for an empty path, now followed by the fallback. The successful image path, with its 80-pixel thumbnail computed from `imageWidth` and `imageHeight` and its "Send to weixin" log, is untouched. The catch blocks remain for genuine exceptions and errors later in the image path. The no-support branch with the toast is unchanged, and the constructor and the class's package-visible shape are unchanged. The activity still constructs the listener the same way, so it keeps working without modification.

Take a post with `imageWidth` 400, `imageHeight` 300, `imagePath` "a.jpg" whose file is gone, and `text` "hello". Today the exists check fails and the method ends with no request and no log. With the new lines, "Forward image not found" is logged and a text request with description "hello" is sent, followed by the fallback warning. Now take the same post with a file that exists but does not decode. Today that leads to an exception and the "setShareMedia Exception" log. With the new lines, "Cannot decode forward image" is logged and "hello" is sent as text. If `text` is empty in either example, the only difference from today is the logging, ending in "No forward Content", and nothing is sent.

One edge case I leave alone is a null `imagePath`. The existing `imagePath.length()` call would throw before any of this logic runs, and the caller probably never passes null there. A test should cover four things. First, an image post with a missing file and non-empty text produces exactly one text request. Second, the same post with empty text produces no request. Third, an undecodable file takes the text path and not the exception log. Fourth, a zero-size post with empty text still returns without sending, as before.

@@ -2,8 +2,9 @@
  * Shares a post to the WeChat timeline when a popup entry is clicked. The popup is dismissed,
  * DeseUtil checks that WeChat is installed and supports the timeline, and then either text or an
  * image is sent. A zero imageWidth or imageHeight selects text. Otherwise the file at imagePath
- * under GlobalVar.imageCachePath is sent with an 80-pixel-wide PNG thumbnail. Without timeline
- * support, the activity's current toast is cancelled and a new one is shown.
+ * under GlobalVar.imageCachePath is sent with an 80-pixel-wide PNG thumbnail. When the path is
+ * empty, the file is missing or it cannot be decoded, the text is sent instead if there is any.
+ * Without timeline support, the activity's current toast is cancelled and a new one is shown.
  */
 package com.example.newduanzi;
 
@@ -53,33 +54,32 @@
             if (imageWidth == 0 || imageHeight == 0) {
                 // Null or empty text with no image logs an error and returns before anything is
                 // sent.
-                if (text == null || text.length() == 0) {
+                if (!sendText(weixinApi, weixinMediaMessage)) {
                     Log.e("AllActivity ERROR ", "No forward Content");
                     return;
-                } else {
-                    WXTextObject weixinTextObject = new WXTextObject();
-                    weixinTextObject.text = text;
-                    weixinMediaMessage.mediaObject = weixinTextObject;
-                    weixinMediaMessage.description = text;
-                    com.tencent.mm.sdk.openapi.d weixinRequest = new com.tencent.mm.sdk.openapi.d();
-                    weixinRequest.b = weixinMediaMessage;
-                    weixinRequest.c_3 = 1;
-                    weixinApi.a(weixinRequest);
                 }
             } else {
-                // With an image size but an empty path, only an error is logged and nothing is
-                // sent.
+                // With an image size but an empty path, an error is logged and the text, if any,
+                // is sent in place of the image.
                 if (imagePath.length() == 0) {
                     Log.e("AllActivity ERROR ", "No forward image");
+                    sendTextInstead(weixinApi, weixinMediaMessage);
                 } else {
                     // The stored path is relative and is resolved against GlobalVar.imageCachePath,
                     // the same base DownloadThread writes into.
                     String imageFilePath = GlobalVar.imageCachePath + imagePath;
                     File imageFile = new File(imageFilePath);
-                    // When the file does not exist, nothing is sent and nothing is logged.
+                    // When the file does not exist, a warning is logged and the text, if any, is
+                    // sent instead.
                     if (imageFile.exists() && imageFile.isFile()) {
                         try {
                             Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
+                            // A file that cannot be decoded is treated like a missing one.
+                            if (bitmap == null) {
+                                Log.e("AllActivity ERROR ", "Cannot decode forward image");
+                                sendTextInstead(weixinApi, weixinMediaMessage);
+                                return;
+                            }
                             WXImageObject imageObject = new WXImageObject(bitmap);
                             weixinMediaMessage.mediaObject = imageObject;
                             int thumbWidth = 80;
@@ -102,6 +102,9 @@
                             e.printStackTrace();
                             Log.e("AllActivity ERROR ", "setShareMedia Error");
                         }
+                    } else {
+                        Log.w("AllActivity INFO ", "Forward image not found");
+                        sendTextInstead(weixinApi, weixinMediaMessage);
                     }
                 }
             }
@@ -114,4 +117,31 @@
             Toast.makeText(activity, "不支持微信朋友圈", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Sends text as a timeline text message. Returns false, without sending anything, when text
+    // is null or empty.
+    private boolean sendText(com.tencent.mm.sdk.openapi.b weixinApi, WXMediaMessage weixinMediaMessage) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        WXTextObject weixinTextObject = new WXTextObject();
+        weixinTextObject.text = text;
+        weixinMediaMessage.mediaObject = weixinTextObject;
+        weixinMediaMessage.description = text;
+        com.tencent.mm.sdk.openapi.d weixinRequest = new com.tencent.mm.sdk.openapi.d();
+        weixinRequest.b = weixinMediaMessage;
+        weixinRequest.c_3 = 1;
+        weixinApi.a(weixinRequest);
+        return true;
+    }
+
+    // Used when an image post cannot be shared as an image: the text goes out instead, or an
+    // error is logged when there is no text either.
+    private void sendTextInstead(com.tencent.mm.sdk.openapi.b weixinApi, WXMediaMessage weixinMediaMessage) {
+        if (sendText(weixinApi, weixinMediaMessage)) {
+            Log.w("AllActivity INFO ", "Image unavailable, send text to weixin");
+        } else {
+            Log.e("AllActivity ERROR ", "No forward Content");
+        }
+    }
 }
